After a licence document is replaced, the screen can mix the new record with the old one. If the fetched document's type is neither image nor pdf, the previous preview stays visible beside the new expiry details. If the record has no expiry date, the expiry wording still appears with nothing after it. The uploaded state should show only what the fetched document supports, so users are not misled.

showFileView draws the uploaded state from whatever Data the latest fetch returns, and the same view is redrawn when a later fetch succeeds. It therefore has to set every part it controls on each call, because anything it leaves alone keeps the value of the previous call. One part breaks that rule. The preview choice covers only "image" and "pdf", and the comment above it admits that any other type leaves both previews as they were. The expiry lines have a different fault: tvDate and tvExpireDateTxt are shown unconditionally, even when data?.expiryDate is null and the date text ends up empty.

Take a first response with type "image" and expiry date "2025-06-30", followed by a second one with type "doc" and a null expiry date. Under the present lines, the second call clears the date text but keeps tvExpireDateTxt visible, and it touches neither includeImage nor includePdf. The old image preview therefore stays on screen, although it belongs to the earlier record. Under the new lines, the second call hides both expiry views and both previews, and leaves the update button visible. For the first response the outcome does not change: both expiry views are shown with "2025-06-30", and the image branch runs.

For the previews I add a final else to the existing type chain that hides both roots. I could instead hide both previews at the top of the function and let each branch show its own, but the two known branches already set both roots explicitly, so a third branch in the same form is easier to follow. Falling back to hideFileView for an unknown type would be wrong. It restores the empty state and offers the upload area, although the fetch did report a document, and it would also hide an expiry date that is perfectly valid.

For the expiry lines I test the date with isNullOrBlank, because an empty or whitespace-only string leaves the wording just as unfinished as null does. Both views need an explicit show as well as an explicit hide: a record without a date may be followed by one with a date, and the lines must then come back. The date text is still assigned in every case, so an old date never lingers in the hidden view. A null data value takes the same path and ends with no expiry lines and no preview, while the update button remains available. The function's description and the comment on the type check both state the old behaviour, so they have to change with it.

A test should call the success path twice on one view, first with an image record and then with an unknown type, and check that neither preview is visible. The same sequence with pdf first covers the other root. For the date, it should go from a real value to null, to an empty string and back to a real value, checking that tvDate and tvExpireDateTxt always change visibility together. Whether the server actually sends other types or omits the date still has to be checked, but the nullable handling here suggests that missing values are probably expected.

@@ -161,18 +161,30 @@
         })
     }
     /**
-     * Switches to the uploaded state: the upload area is hidden and the update button and expiry
-     * lines are shown; a null data or expiry date leaves the date text empty.
+     * Switches to the uploaded state: the upload area is hidden and the update button is shown.
+     * The expiry lines are shown only when the document has an expiry date. Every part is set on
+     * each call, so nothing from a previously fetched document stays on screen.
      */
     private fun showFileView(data: Data?)
     {
         binding?.llUploadDocument?.hide()
         binding?.btUpdate?.show()
-        binding?.tvDate?.show()
-        binding?.tvExpireDateTxt?.show()
-        binding?.tvDate?.text = data?.expiryDate
-
-        // Only "image" and "pdf" pick a preview; any other type leaves both previews as they were.
+
+        // The expiry wording is unfinished without a date, so both lines show or hide together.
+        val expiryDate = data?.expiryDate
+        if (expiryDate.isNullOrBlank())
+        {
+            binding?.tvDate?.hide()
+            binding?.tvExpireDateTxt?.hide()
+        }
+        else
+        {
+            binding?.tvDate?.show()
+            binding?.tvExpireDateTxt?.show()
+        }
+        binding?.tvDate?.text = expiryDate
+
+        // Only "image" and "pdf" pick a preview; any other type hides both previews.
         if (data?.type == "image")
         {
 
@@ -211,6 +223,12 @@
                 }
             }
         }
+        else
+        {
+            // A preview left from an earlier fetch would belong to the replaced document.
+            binding?.includeImage?.root?.hide()
+            binding?.includePdf?.root?.hide()
+        }
     }
     /**
      * Restores the empty state, where the upload area is the only part shown and both previews are
